The workflow schedule queue proxy converts values by hand wherever a call carries something other than a plain string. The int and boolean setters box through `new Integer(...)` and `new Boolean(...)`, which current JDKs deprecate. Every setter builds its one-element argument array itself, and the int and boolean getters unwrap replies with explicit `intValue()` and `booleanValue()`. Each of these also repeats the same try/catch wrapper. I want these calls to read as one line each. The operation names, the arguments sent, the values returned, and the wrapped-RuntimeException behaviour for every failure, including null or mistyped replies, must stay exactly as they are.

Every method on this proxy does the same thing. It calls `this.rmiConn.invoke(this.mbeanName, operation, params, null)` and wraps any exception in a `RuntimeException`. Where the method has an argument or a non-string result, it also converts between Java values and the Object-based shape that `invoke` expects. That conversion is the part I want to clean up, because it is written out by hand in an older style. The int setters use `new Object[] { new Integer(eachFetchNum) }`. `setTrace` uses `new Boolean(trace)`. The two int getters unwrap with `((Integer) ...).intValue()`, and `getTrace` and `isStart` unwrap with `((Boolean) ...).booleanValue()`. The string setters have no primitives, but they still spell out `new Object[] { desc }` by hand.

The `Integer` and `Boolean` constructors are deprecated on current JDKs. They always allocate a fresh wrapper where `valueOf` or autoboxing would reuse one. Beyond that, each of these methods runs five to nine lines: a try, the call, two braces, a catch, another brace and the rethrow. All of that carries one decision, which operation name to send. Among the setters especially, the actual difference between methods is hard to see.

The method comments also record a property I must not lose. The cast and the unboxing sit inside the try. A null reply to `getDealThreadNum` therefore becomes a `RuntimeException` wrapping a `NullPointerException`, and a reply of the wrong type becomes one wrapping a `ClassCastException`. Neither escapes raw. Callers currently see only `RuntimeException` from this class for any failure, and that contract has to hold.

That rules out the most obvious simplification. I could write one private method that does the try/catch and returns `Object`, and have each getter cast its result. But the cast and any unboxing would then happen outside the try. A mistyped reply would surface as a bare `ClassCastException`, and a null boolean reply as a bare `NullPointerException`, which changes which exceptions callers see. So the conversion has to stay inside the guarded region. That points to small typed helpers rather than a single generic one.

I plan three private helpers. The first is `invokeVoid(String operation, Object... params)` for every setter. It hands `params` straight to `invoke` as the parameter array. The second is `invokeInt(String operation)` for the int getters and the third is `invokeBoolean(String operation)` for the boolean ones. Both cast the reply to `Integer` or `Boolean` and return it through auto-unboxing, all inside their own try, with the same `catch (Exception e) { throw new RuntimeException(e); }` as today. Each public method then shrinks to a single call naming its operation.

The varargs parameter removes the hand-built arrays. `invokeVoid("setEachFetchNum", eachFetchNum)` autoboxes the int through `Integer.valueOf` and packs it into a one-element `Object[]`. That is exactly the array shape the method builds now, with an equal `Integer` inside. The same holds for `setTrace` and `Boolean.valueOf`. No deprecated constructor remains anywhere in the affected methods.

I keep the string getters out of this. `getTaskTypeName`, `getScheduleState`, `stopSchedule` and the rest perform no boxing or unboxing and build no arrays. Their bodies are a single cast, already as direct as the idiom allows. The awkwardness I am addressing is the manual conversion, and it lives in the setters and in the int and boolean getters. Folding the string getters in would be a separate question about the repeated catch block alone.

One edge case deserves care. A string setter called with null, such as `setDesc(null)`, currently sends `new Object[] { null }`, an array of length one holding null. With varargs, the caller passes a variable whose static type is `String`, not `Object[]`. The compiler therefore wraps it, and `invokeVoid` receives an array of length one with a null element. The remote side sees the same thing as before. This only works because every call site passes a typed parameter, never a bare null literal or an `Object[]`. I keep the existing comment about the null element on `setDesc` so the behaviour stays documented where a reader looks for it.

A second edge case is the getters. Today they pass `null` as the parameter array, not an empty array. I deliberately do not route them through the varargs helper, because a zero-argument varargs call would send an empty array instead of null. The typed getter helpers take only the operation name and keep passing `null, null` for params and signature, as now. The setters always pass exactly one argument, so the varargs path never produces an empty array in practice.

The null and mistyped reply cases keep their behaviour. If the remote `getTrace` returns null, today `booleanValue()` throws a `NullPointerException` inside the try and the caller gets a `RuntimeException` wrapping it. In the new helper, the auto-unboxing of the null `Boolean` throws the same `NullPointerException` at the same point in the same try, with the same wrapping. If `getEachFetchNum` receives a `Long`, the `(Integer)` cast fails inside the helper's try and surfaces as a wrapped `ClassCastException`, as it does now. The comment explaining this moves from `getDealThreadNum` onto the int helper, and the similar note from `getTrace` moves onto the boolean helper, because the protection now lives there.

Two concrete inputs show the result is unchanged. `setEachFetchNum(20)` today sends operation `setEachFetchNum` with params `{ Integer 20 }` and signature null. Afterwards it sends the same operation, params `{ Integer 20 }` produced by autoboxing, and signature null. The two wrappers are equal and serialize identically, so the remote MBean cannot tell them apart. `isStart()` against a server that answers `Boolean.TRUE` returns true today through `booleanValue()`. Afterwards it returns true through auto-unboxing in `invokeBoolean`.

Nothing outside these methods has to change. The constructor, the fields and the string getters stay as they are. The factory keeps constructing the proxy with the same two arguments. The new helpers are private, and every public method keeps its name and signature, so the interface contract is untouched. The class header comment still holds: arguments still travel in an Object array with a null signature, and replies are still cast to the interface's types. The per-method comments that described boxing by hand are rewritten to describe what the calls send. The `setEachFetchNum(20)` example stays on that method because it still documents the wire content.

A test should use a stub `AIRemoteMBeanServer` that records the operation name and parameter array of each `invoke`. It should check that `setEachFetchNum(20)` records a one-element array holding an `Integer` equal to 20. It should check that `setTrace(true)` records one `Boolean.TRUE`, and that `setDesc(null)` records an array of length one whose element is null. For the getters, it should check that they receive a null parameter array. Finally, a stub answering null or a value of the wrong type should make `getTrace` and `getDealThreadNum` throw a `RuntimeException` whose cause is a `NullPointerException` or `ClassCastException`.

@@ -39,27 +39,48 @@
     }
   }
 
+  /**
+   * Issues one operation whose reply is discarded, as every setter does. The arguments are
+   * collected into the Object array that invoke expects, so primitive values are boxed by the
+   * language rather than by hand, and a single null argument still travels as a null element.
+   */
+  private void invokeVoid(String operation, Object... params) {
+    try {
+      this.rmiConn.invoke(this.mbeanName, operation, params, null);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private int invokeInt(String operation) {
+    try {
+      // The cast and the unboxing sit inside the try, so a null reply or a reply of another type
+      // becomes a wrapped NullPointerException or ClassCastException instead of escaping raw.
+      return (Integer)this.rmiConn.invoke(this.mbeanName, operation, null, null);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private boolean invokeBoolean(String operation) {
+    try {
+      // As with the int getters, a null reply fails in the unboxing inside the try and is wrapped.
+      return (Boolean)this.rmiConn.invoke(this.mbeanName, operation, null, null);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public int getDealThreadNum()
   {
-    try {
-      // The cast and the unboxing sit inside the try, so a null reply or a reply of another type
-      // becomes a wrapped NullPointerException or ClassCastException instead of escaping raw.
-      return ((Integer)this.rmiConn.invoke(this.mbeanName, "getDealThreadNum", null, null)).intValue();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    return invokeInt("getDealThreadNum");
   }
 
   public int getEachFetchNum() {
-    try {
-      return ((Integer)this.rmiConn.invoke(this.mbeanName, "getEachFetchNum", null, null)).intValue();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    return invokeInt("getEachFetchNum");
   }
 
   public String getTaskTypeName() {
@@ -125,77 +146,36 @@
   }
 
   public void setDesc(String desc) {
-    try {
-      // The argument travels as the only element of the parameter array, and a null desc is sent
-      // as a null element.
-      this.rmiConn.invoke(this.mbeanName, "setDesc", new Object[] { desc }, null);
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The argument travels as the only element of the parameter array, and a null desc is sent as
+    // a null element.
+    invokeVoid("setDesc", desc);
   }
 
   public void setTaskTypeName(String taskTypeName) {
-    try {
-      this.rmiConn.invoke(this.mbeanName, "setTaskTypeName", new Object[] { taskTypeName }, null);
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    invokeVoid("setTaskTypeName", taskTypeName);
   }
 
   public void setEachFetchNum(int eachFetchNum) {
-    try {
-      // The int is boxed because the parameter list is an Object array; setEachFetchNum(20), for
-      // example, sends one Integer of 20 under the operation name setEachFetchNum.
-      this.rmiConn.invoke(this.mbeanName, "setEachFetchNum", new Object[] { new Integer(eachFetchNum) }, null);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // setEachFetchNum(20), for example, sends one Integer of 20 under the operation name
+    // setEachFetchNum.
+    invokeVoid("setEachFetchNum", eachFetchNum);
   }
 
   public void setDealThreadNum(int dealThreadNum) {
-    try {
-      this.rmiConn.invoke(this.mbeanName, "setDealThreadNum", new Object[] { new Integer(dealThreadNum) }, null);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    invokeVoid("setDealThreadNum", dealThreadNum);
   }
 
   public void setTrace(boolean trace) {
-    try {
-      // The flag is boxed into a Boolean for the same reason the int setters box into Integer.
-      this.rmiConn.invoke(this.mbeanName, "setTrace", new Object[] { new Boolean(trace) }, null);
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The flag is sent as one Boolean, just as the int setters send one Integer.
+    invokeVoid("setTrace", trace);
   }
 
   public boolean getTrace() {
-    try
-    {
-      // As with the int getters, a null reply fails in booleanValue inside the try and is wrapped.
-      return ((Boolean)this.rmiConn.invoke(this.mbeanName, "getTrace", null, null)).booleanValue();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    return invokeBoolean("getTrace");
   }
 
   public boolean isStart() {
-    try {
-      return ((Boolean)this.rmiConn.invoke(this.mbeanName, "isStart", null, null)).booleanValue();
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    return invokeBoolean("isStart");
   }
 
   public String stopSchedule() {
@@ -253,27 +233,15 @@
   }
 
   public void setCenterId(String centerId) {
-    try {
-      this.rmiConn.invoke(this.mbeanName, "setCenterId", new Object[] { centerId }, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    invokeVoid("setCenterId", centerId);
   }
 
   public void setQueueId(String queueId) {
-    try {
-      this.rmiConn.invoke(this.mbeanName, "setQueueId", new Object[] { queueId }, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    invokeVoid("setQueueId", queueId);
   }
 
   public void setDistrictId(String districtId) {
-    try {
-      this.rmiConn.invoke(this.mbeanName, "setDistrictId", new Object[] { districtId }, null);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    invokeVoid("setDistrictId", districtId);
   }
 
   /**
